RoomManager repeats the same logic in several places, which makes it easy for the copies to drift apart. The two branches of initManager both fetch the shared instance and attach the listener. The two branches of build fill in identical entry parameters except for the role. changeRole and enterRoom each carry their own copy of the rule that the mic lock and local capture follow the anchor or audience role. I want each of these rules stated once, so that a future change to role handling or setup is made in one spot. Behaviour, call order and the public methods must stay exactly as they are today.

RoomManager is a thin wrapper around the shared TRTCCloud instance. It turns the constructor arguments into flag bits in mType. It obtains the instance in initManager, builds TRTCParams in build, and enters the room in enterRoom. changeRole switches between anchor and audience later on. The logic is correct, but three of these methods say the same thing twice.

In initManager, both branches call TRTCCloud.sharedInstance and then setListener when a listener is given. The only real differences are two things the non-window branch adds: release() runs before the instance is fetched, and enableAudioVolumeEvaluation(300) runs inside the listener check. With the code written as two near-copies, those two differences are hard to spot. I want a single path in which release is guarded by !mEnterByWindow, the instance is fetched once, and the volume evaluation sits behind the same guard inside the listener check. The order stays the same for both cases: release, then sharedInstance, then setListener, then enableAudioVolumeEvaluation. I keep the existing English comment about the teardown and state the window case next to it. The separate first-call remark on the window branch goes away with that branch.

build is the clearest case. The existing comment already says the branches differ only in role. Each branch creates a new TRTCParams and sets sdkAppId, roomId, userId, role and userSig in that order. I collapse them into one sequence in the same field order, and choose the role with a conditional on (mType & JOIN) == JOIN. I reword the comment so it no longer talks about branches.

The third duplication is the mic state. enterRoom sets the lock to true and starts local audio for an anchor, or sets it to false and stops local audio otherwise. changeRole does the same pair right after switchRole in each branch. I pull that pair into a private helper that takes a boolean for anchor. It calls HPMicStatusHelper.getInstance().setLocked(anchor) and then starts or stops local audio. The lock and the capture state are then always kept together.

I considered passing the role int to the helper instead of a boolean. That would make the helper repeat the same "anything other than TRTC_ROLE_ANCHOR is audience" comparison, and both callers already compute that comparison. A boolean keeps the helper free of role semantics. I also considered merging the switchRole calls in changeRole into switchRole(anchor ? ANCHOR : AUDIENCE). I decided against it because the audience branch must run muteLocalAudio(false) before switchRole, and keeping that ordering explicit in an if/else is clearer than a conditional with a side step.

The call order has to be preserved exactly, because the SDK calls are stateful. For changeRole(20) today the sequence is switchRole(20), setLocked(true), startLocalAudio. With the helper called after the if/else, it is still switchRole(20), then the helper's setLocked(true) and startLocalAudio. For changeRole(21) today the sequence is muteLocalAudio(false), switchRole(21), setLocked(false), stopLocalAudio. That is unchanged as well. A value such as 0 still takes the audience branch, because the comparison is role == TRTC_ROLE_ANCHOR in both the branch and the helper argument. mTRTCParams.role is still assigned first, so a later enterRoom sees the new role.

In enterRoom, the helper replaces the inner if/else and receives mTRTCParams.role == TRTC_ROLE_ANCHOR. It stays inside the !mEnterByWindow block, so window entry still touches neither the lock nor local audio. After the helper run enableAudioVolumeEvaluation(300) and enterRoom(mTRTCParams, 3), and the MusicPlayer binding still runs afterwards in both cases.

Two examples show the flags work out as before. With uid 5, owner 5 and join true, the constructor gives mType = 2 | 4 = 6. Then 6 & 4 equals 4, so build sets role 20 both before and after the change. A plain enterRoom then locks the mic and starts local audio. With the same owner and join false, mType = 2 | 8 = 10. Then 10 & 4 is 0, so the role is 21 in both versions, and enterRoom unlocks the mic and stops local audio.

Nothing public changes. The presenter constructs the manager, calls initManager with a listener, then build and enterRoom, and later changeRole(20) or changeRole(21), audio, muteAll, muteSpecify, window and release. All of these keep their signatures and their results. The header comment still describes the flow correctly, so it needs no change. The only new member is the private helper, which I place just before window.

A test should mock TRTCCloud and HPMicStatusHelper. It should record the exact sequence of calls for four cases: changeRole(20), changeRole(21), enterRoom with an anchor role, and enterRoom with an audience role. It should check that enterRoom by window makes none of the mic calls. For initManager, it should check that window entry calls neither release nor enableAudioVolumeEvaluation, and that normal entry with a null listener also skips the volume evaluation. That matches the current behaviour, where the evaluation is only enabled inside the listener check.

@@ -54,18 +54,15 @@
     }
 
     public RoomManager initManager(TRTCCloudListener listener) {
-        if (mEnterByWindow) {//从浮窗进入首次调用
-            mTRTCCloud = TRTCCloud.sharedInstance(ContextHelper.getContext());
-            if (listener != null) {
-                mTRTCCloud.setListener(listener);
-            }
-        } else {
+        if (!mEnterByWindow) {
             // Any previous room and shared instance are torn down first, so a fresh instance is
-            // obtained.
+            // obtained. Entering by window keeps the existing instance instead.
             release();
-            mTRTCCloud = TRTCCloud.sharedInstance(ContextHelper.getContext());
-            if (listener != null) {
-                mTRTCCloud.setListener(listener);
+        }
+        mTRTCCloud = TRTCCloud.sharedInstance(ContextHelper.getContext());
+        if (listener != null) {
+            mTRTCCloud.setListener(listener);
+            if (!mEnterByWindow) {
                 mTRTCCloud.enableAudioVolumeEvaluation(300);
             }
         }
@@ -73,22 +70,13 @@
     }
 
     public void build(String userSig) {
-        // The branches differ only in role: JOIN enters as anchor, everything else as audience.
-        if ((mType & JOIN) == JOIN) {
-            mTRTCParams = new TRTCCloudDef.TRTCParams();
-            mTRTCParams.sdkAppId = SDK_APP_ID;
-            mTRTCParams.roomId = mRoomId;
-            mTRTCParams.userId = String.valueOf(mUid);
-            mTRTCParams.role = TRTC_ROLE_ANCHOR;
-            mTRTCParams.userSig = userSig;
-        } else {
-            mTRTCParams = new TRTCCloudDef.TRTCParams();
-            mTRTCParams.sdkAppId = SDK_APP_ID;
-            mTRTCParams.roomId = mRoomId;
-            mTRTCParams.userId = String.valueOf(mUid);
-            mTRTCParams.role = TRTC_ROLE_AUDIENCE;
-            mTRTCParams.userSig = userSig;
-        }
+        // Only the role depends on the flags: JOIN enters as anchor, everything else as audience.
+        mTRTCParams = new TRTCCloudDef.TRTCParams();
+        mTRTCParams.sdkAppId = SDK_APP_ID;
+        mTRTCParams.roomId = mRoomId;
+        mTRTCParams.userId = String.valueOf(mUid);
+        mTRTCParams.role = (mType & JOIN) == JOIN ? TRTC_ROLE_ANCHOR : TRTC_ROLE_AUDIENCE;
+        mTRTCParams.userSig = userSig;
     }
 
     public void changeRole(int role) {
@@ -97,32 +85,33 @@
         mTRTCParams.role = role;
         if (role == TRTC_ROLE_ANCHOR) {
             mTRTCCloud.switchRole(TRTC_ROLE_ANCHOR);
-            HPMicStatusHelper.getInstance().setLocked(true);
-            mTRTCCloud.startLocalAudio();
         } else {
             // Clears any mute set through audio(true) before the microphone is switched off.
             mTRTCCloud.muteLocalAudio(false);
             mTRTCCloud.switchRole(TRTC_ROLE_AUDIENCE);
-            HPMicStatusHelper.getInstance().setLocked(false);
-            mTRTCCloud.stopLocalAudio();
         }
+        applyMicState(role == TRTC_ROLE_ANCHOR);
     }
 
     public void enterRoom() {
         if (!mEnterByWindow) {//非浮窗首次进入
-            if (mTRTCParams.role == TRTC_ROLE_ANCHOR) {//上麦
-                HPMicStatusHelper.getInstance().setLocked(true);
-                mTRTCCloud.startLocalAudio();
-            } else {
-                HPMicStatusHelper.getInstance().setLocked(false);
-                mTRTCCloud.stopLocalAudio();
-            }
+            applyMicState(mTRTCParams.role == TRTC_ROLE_ANCHOR);//上麦
             mTRTCCloud.enableAudioVolumeEvaluation(300);
             mTRTCCloud.enterRoom(mTRTCParams, 3);
         }
         // Runs on window entry too, so the music effects are bound to the current instance either
         // way.
         MusicPlayer.getInstance().setEffectManager(mTRTCCloud.getAudioEffectManager());
+    }
+
+    private void applyMicState(boolean anchor) {
+        // The mic lock follows the role, and local capture is started or stopped to match.
+        HPMicStatusHelper.getInstance().setLocked(anchor);
+        if (anchor) {
+            mTRTCCloud.startLocalAudio();
+        } else {
+            mTRTCCloud.stopLocalAudio();
+        }
     }
 
     public void window() {
